SpliceSleeps joins two sleep segments in three places: when a segment ending before noon absorbs its predecessor, when a segment starting between 06:00 and 11:59 is folded back, and when the remaining night segments become one. Each place splits the strings, filters the type codes, adds the filler and rebuilds the string on its own. The copies have already drifted apart in how they filter codes. In the first one, the local names describe the wrong segment. Joining and reading segment times should be written once and behave the same in every pass, and the output strings must not change.

SpliceSleeps works on the strings that buildSleep puts in sleep_list. Each string is a start in millis, the type codes of its chips, and an end in millis, all separated by commas. The method makes three passes over them. The first finds the first segment whose end falls before noon. The second finds the first segment whose start falls between 06:00 and 11:59. The third joins whatever is left into a single string. Each of the first two passes may merge the found segment with the one before it. The third pass merges every neighbour in turn.

Each merge is written out in full where it happens. The code splits both strings and parses the first and last fields. It walks the earlier segment's fields and keeps those under three characters, then appends one "1" for every whole ten minutes of the gap. It walks the later segment's fields the same way and puts the earlier start and the later end around the result. That is about thirty lines, and it is repeated three times. The copies are not identical.

In the first two passes a field is kept if it is shorter than three characters and parses to a value below 13 other than 0. The final pass keeps any field shorter than three characters that is not the string "0". It never parses the field. The first pass also has confusing names. bb is the found segment and preBB the one before it, but pre_start and pre_end are read from bb while current_start and current_end are read from preBB. The comment above them has to explain this. Interval_time = pre_start - current_end is correct only because both names are backwards. Someone who later changes one pass and not the others, or who trusts the names, will produce a wrong join.

My plan is to move the work into a few small private helpers next to SpliceSleeps. startOf and endOf return the first and last field of a segment string as a long. gapBetween(earlier, later) returns the start of the later segment minus the end of the earlier one. appendTypeCodes adds the accepted codes from a split field array to a growing string. joinSegments(earlier, later) builds the merged string: the earlier start, a comma, the earlier codes, the filler, the later codes, and the later end. The filler loop stays as it is, one "1" per whole 600,000 ms of the gap, counted as gap / (10 * 60 * 1000L). Every pass then says only what is specific to it: which segments to join, the guard on Interval_time, and which slot receives the result.

I considered leaving the final pass alone and merging only the two copies that already match. That would keep the second filtering rule alive for no reason, and the final pass is the one that runs on every night with more than one segment. I also considered keeping one helper that takes two split arrays. Passing strings is simpler because every caller already has the strings, and the helpers re-split them cheaply. These lists hold a handful of segments per night, so the repeated splitting costs nothing that matters.

The filtering rule for joinSegments needs care, because the two existing rules differ. I take the stricter one from the first two passes: the field is under three characters and parses to something other than 0 and below 13. This produces the same output as the final pass's rule as long as a segment string can only contain codes 1 to 12. buildSleep writes a code only when the chip type is below 13 and not 0. The outer buildSleepData passes on only types 11, 12, 0, 1, 2, 3 and 13 upward, so the codes that reach a string are 1, 2, 3, 11 and 12. The merges add nothing but "1" as filler. Timestamps are thirteen-digit millis and never pass the length test. Neither rule ever sees a negative code or a code from 13 to 99, so both rules keep the same fields. The stricter rule also cannot misparse anything.

The guards stay exactly as they are, because they are real differences between the passes and not drift. The first pass merges whenever Interval_time < Splice_Interval, including negative gaps. The second also requires Interval_time > 0. The final pass joins without looking at the gap. Interval_time is still assigned in both passes, now from gapBetween(previous, found), so the "23 interval" and "06 interval" log lines print the same values. The first pass still writes the merge into location_23 and the second still writes it into location_06 - 1. The subList trimming after each pass stays where it is.

The two search loops also parse segment strings by hand. The location_23 loop splits the string only to read the last field, and the location_06 loop only to read the first. They become new Date(endOf(...)) and new Date(startOf(...)), so the format is read in one place. The comment about getHours using the default time zone still applies and stays. The debug loop at the top of SpliceSleeps splits the strings too. It needs the field count for its early return and prints every code, so it keeps its own split.

Here is a worked example. The previous segment is "A,11,12,12,B", where A and B are millis. The found segment starts at B + 900,000 and is "C,11,11,D". The first-pass gap is 900,000, which is below 1,200,000, so the two merge. 900,000 / 600,000 is 1, so one filler "1" goes in. Today the code produces "A,11,12,12,1,11,11,D" and writes it into location_23. joinSegments(previous, found) returns the same string, and the same slot receives it. If the found segment instead started at B + 1,300,000, the guard would fail and nothing would merge. The subList would then drop the previous segment, as it does today.

Here is an overlap example for the final pass. Segment one ends at E, and segment two is "F,11,G" with F = E - 300,000. Today time_over is -300,000, and integer division gives 0, so no filler is added. For F = E - 900,000, the division truncates toward zero to -1 and the loop still does not run. joinSegments uses the same division and the same loop condition, so both cases give "S,codes,11,G" unchanged. The first pass also accepts negative gaps, and the same reasoning holds there.

The final pass folds the segments left to right. str starts as the first segment and becomes joinSegments(str, next) at each step. The old loop did the same: on each iteration it re-split the accumulated string and took its first field as start. The accumulated string is always a valid segment string, so endOf(str) gives the end of the most recent segment. That matches the old a_end, and the filler is counted from the same point.

One small point is how the result string is built. The old code concatenated parsed longs, current_start + other_time + pre_end. joinSegments uses startOf(earlier) + other_time + endOf(later), which parses and prints the number again. It does not copy the original field text. This matters only if a field had a non-canonical form such as a leading zero, and buildSleep never writes one.

The public surface does not change. buildSleepData(List) keeps its signature and returns the same list contents, and every helper is private and static like the rest of the class. The stored string format is untouched, and nothing outside the class sees the helpers.

A test should pin the three merge shapes at the string level, either through buildSleepData or through the helpers via reflection. The first pass should merge into the later slot with filler, and the second should merge into the earlier slot and drop the found segment. The final pass should join three segments, with one gap of 25 minutes giving two "1"s and one negative gap giving none. A further case should check that a first-pass gap of exactly 1,200,000 does not merge, and that a second-pass gap of 0 does not merge.

@@ -347,9 +347,7 @@
 		// 判断是否在12点之前醒台
 		for (int i = 0; i < sleep_list.size(); i++) {
 			// The last field is the end time; Date.getHours uses the default time zone.
-			String bb[] = sleep_list.get(i).split(",");
-			long b_last = Long.parseLong(bb[bb.length - 1]);
-			Date end_dt = new Date(b_last);
+			Date end_dt = new Date(endOf(sleep_list.get(i)));
 			int hour_23 = end_dt.getHours();
 
 			if (hour_23 >= 0 && hour_23 < 12) {
@@ -361,50 +359,16 @@
 
 		if (location_23 != -1) {
 			if (location_23 != 0) {
-				// bb is the found segment and preBB the one before, so Interval_time is the gap
-				// from the earlier end to the found start.
-				String bb[] = sleep_list.get(location_23).split(",");
-				String preBB[] = sleep_list.get(location_23 - 1).split(",");
-				long pre_start = Long.parseLong(bb[0]);
-				long pre_end = Long.parseLong(bb[bb.length - 1]);
-				long current_start = Long.parseLong(preBB[0]);
-				long current_end = Long.parseLong(preBB[preBB.length - 1]);
-				Interval_time = pre_start - current_end;
+				// found is the segment located above and previous the one before it, so
+				// Interval_time is the gap from the earlier end to the found start.
+				String found = sleep_list.get(location_23);
+				String previous = sleep_list.get(location_23 - 1);
+				Interval_time = gapBetween(previous, found);
 				IxdeviaLog.e("23 interval = " + Interval_time);
 				// 间隔时间大于20分钟不合并
 				if (Interval_time < Splice_Interval) {
-					String other_time = ",";
-					for (int i = 0; i < preBB.length; i++) {
-						// Fields under three characters are type codes, so timestamps drop out; 0
-						// and codes over 12 are skipped.
-						if (preBB[i].length() < 3) {
-							int 点 = Integer.parseInt(preBB[i]);
-							if (点 < 13) {
-								if (点 != 0) {
-									other_time = other_time + preBB[i] + ",";
-								}
-							}
-						}
-					}
-					// 中间时间数据的生成
-					long time_10 = Interval_time / (10 * 60 * 1000L);
-					for (int i = 0; i < time_10; i++) {
-						other_time = other_time + 1 + ",";
-					}
-
-					for (int i = 0; i < bb.length; i++) {
-						if (bb[i].length() < 3) {
-							int 点 = Integer.parseInt(bb[i]);
-							if (点 < 13) {
-								if (点 != 0) {
-									other_time = other_time + bb[i] + ",";
-								}
-							}
-						}
-					}
 					// Spans the earlier start to the found end and replaces the found segment.
-					String xiao_sleep = current_start + other_time + pre_end;
-					sleep_list.set(location_23, xiao_sleep);
+					sleep_list.set(location_23, joinSegments(previous, found));
 				}
 				// Earlier segments go whether or not a merge happened.
 				sleep_list = sleep_list.subList(location_23, sleep_list.size());
@@ -422,9 +386,7 @@
 		// 判断是否在6点到12点之间开始睡眠
 		int location_06 = -1;
 		for (int i = 0; i < sleep_list.size(); i++) {
-			String bb[] = sleep_list.get(i).split(",");
-			long b_start = Long.parseLong(bb[0]);
-			Date start_dt = new Date(b_start);
+			Date start_dt = new Date(startOf(sleep_list.get(i)));
 			int start_hour = start_dt.getHours();
 			IxdeviaLog.e("06 start_hour= " + start_hour);
 			if (start_hour >= 6 && start_hour < 12) {
@@ -436,48 +398,16 @@
 
 		if (location_06 != -1) {
 			if (location_06 != 0) {
-				String bb[] = sleep_list.get(location_06).split(",");
-				String preBB[] = sleep_list.get(location_06 - 1).split(",");
-				long pre_start = Long.parseLong(bb[0]);
-				long pre_end = Long.parseLong(bb[bb.length - 1]);
-				long current_start = Long.parseLong(preBB[0]);
-				long current_end = Long.parseLong(preBB[preBB.length - 1]);
-				Interval_time = pre_start - current_end;
+				String found = sleep_list.get(location_06);
+				String previous = sleep_list.get(location_06 - 1);
+				Interval_time = gapBetween(previous, found);
 				IxdeviaLog.e("06 interval = " + Interval_time);
 				IxdeviaLog.e("06 interval<Splice_Interval = "
 						+ (Interval_time < Splice_Interval));
 				// 间隔时间大于20分钟不合并
 				if (Interval_time < Splice_Interval && Interval_time > 0) {
-					String other_time = ",";
-					for (int i = 0; i < preBB.length; i++) {
-						if (preBB[i].length() < 3) {
-							int 点 = Integer.parseInt(preBB[i]);
-							if (点 < 13) {
-								if (点 != 0) {
-									other_time = other_time + preBB[i] + ",";
-								}
-							}
-						}
-					}
-					// 中间时间数据的生成
-					long time_10 = Interval_time / (10 * 60 * 1000L);
-					for (int i = 0; i < time_10; i++) {
-						other_time = other_time + 1 + ",";
-					}
-
-					for (int i = 0; i < bb.length; i++) {
-						if (bb[i].length() < 3) {
-							int 点 = Integer.parseInt(bb[i]);
-							if (点 < 13) {
-								if (点 != 0) {
-									other_time = other_time + bb[i] + ",";
-								}
-							}
-						}
-					}
-					String xiao_sleep = current_start + other_time + pre_end;
 					// Unlike the first pass, the merge replaces the earlier segment.
-					sleep_list.set(location_06 - 1, xiao_sleep);
+					sleep_list.set(location_06 - 1, joinSegments(previous, found));
 				}
 				// The found segment and all after it are dropped; its data survives only if
 				// merged.
@@ -493,40 +423,8 @@
 		if (sleep_list.size() > 1) {
 			String str = sleep_list.get(0);
 			for (int i = 0; i < sleep_list.size() - 1; i++) {
-				String aa[] = str.split(",");
-				long start = Long.parseLong(aa[0]);
-
-				String bb[] = sleep_list.get(i + 1).split(",");
-				long end = Long.parseLong(bb[bb.length - 1]);
-				String other_time = ",";
-				for (int k = 0; k < aa.length; k++) {
-					// Keeps every field under three characters except "0", so timestamps drop out.
-					if (!"0".equals(aa[k])) {
-						if (aa[k].length() < 3) {
-							other_time = other_time + aa[k] + ",";
-						}
-
-					}
-				}
-				long a_end = Long.parseLong(aa[aa.length - 1]);
-				long b_start = Long.parseLong(bb[0]);
-				// 中间时间数据的生成
-				long time_over = b_start - a_end;
-				// A gap under ten minutes, or a negative one, adds no filler.
-				long time_10 = time_over / (10 * 60 * 1000L);
-
-				for (int m = 0; m < time_10; m++) {
-					other_time = other_time + 1 + ",";
-				}
-				for (int k = 0; k < bb.length; k++) {
-					if (!"0".equals(bb[k])) {
-						if (bb[k].length() < 3) {
-							other_time = other_time + bb[k] + ",";
-						}
-
-					}
-				}
-				str = start + other_time + end;
+				// Folds each later segment into the joined string, whatever the gap.
+				str = joinSegments(str, sleep_list.get(i + 1));
 			}
 
 			String str_dean = str;
@@ -540,4 +438,59 @@
 					+ ",sleep_list.get(0)=" + sleep_list.get(0));
 		}
 	}
+
+	/**
+	 * Start millis of a segment string, its first field.
+	 */
+	private static long startOf(String segment) {
+		String aa[] = segment.split(",");
+		return Long.parseLong(aa[0]);
+	}
+
+	/**
+	 * End millis of a segment string, its last field.
+	 */
+	private static long endOf(String segment) {
+		String aa[] = segment.split(",");
+		return Long.parseLong(aa[aa.length - 1]);
+	}
+
+	/**
+	 * Millis from the end of earlier to the start of later; negative when they overlap.
+	 */
+	private static long gapBetween(String earlier, String later) {
+		return startOf(later) - endOf(earlier);
+	}
+
+	/**
+	 * Joins two segments into one spanning the start of earlier to the end of later: the type
+	 * codes of earlier, one 1 per whole ten minutes of the gap, then the codes of later. A gap
+	 * under ten minutes, or a negative one, adds no filler.
+	 */
+	private static String joinSegments(String earlier, String later) {
+		String other_time = appendTypeCodes(",", earlier.split(","));
+		// 中间时间数据的生成
+		long time_10 = gapBetween(earlier, later) / (10 * 60 * 1000L);
+		for (int i = 0; i < time_10; i++) {
+			other_time = other_time + 1 + ",";
+		}
+		other_time = appendTypeCodes(other_time, later.split(","));
+		return startOf(earlier) + other_time + endOf(later);
+	}
+
+	/**
+	 * Appends the type codes among fields to codes, each followed by a comma. Fields under three
+	 * characters are type codes, so timestamps drop out; 0 and codes over 12 are skipped.
+	 */
+	private static String appendTypeCodes(String codes, String fields[]) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length() < 3) {
+				int 点 = Integer.parseInt(fields[i]);
+				if (点 < 13 && 点 != 0) {
+					codes = codes + fields[i] + ",";
+				}
+			}
+		}
+		return codes;
+	}
 }
